`initializeSdks` does the whole SDK startup in one long body: device identifiers, attribution, Umeng, the client ID, the ad SDK and a one-time event. The order of the steps, and which of them depend on each other, can only be worked out by reading everything. The handling of a successful ad SDK start is also written out twice, once for the first attempt and once for the retry, so the two copies can drift apart. Make the startup readable as a sequence of separate steps, with the shared ad-start handling stated once. Order, events and results must stay the same.

The startup work in `initializeSdks` is really a list of jobs that happen to share one body. After `NetworkTimeSync.syncTimeIfNeeded()` it goes straight into the IMEI, then the fetcher, then attribution, analytics, Umeng, the `sdkStarted` flag, the client UUID, the delayed task, the ad SDK and a persisted one-time event. The only things marking where one job ends and the next begins are comments, and locals declared at the top level of the body, such as `application` and `context`, stay in scope for all the later jobs.

That costs most where order matters. `sdkStarted` is set after Umeng and before the UUID request and the ad start, and that position is deliberate enough for anyone touching startup to need to find it. Today it is a lone assignment between two unrelated blocks. I want the public function to show the order directly, so that a reader sees the flag between `startUmeng()` and `requestClientId()` without scrolling through either.

The second problem is the ad start itself. When `TTAdSdk.start` succeeds, the callback copies the session id, stores the session in `AdManager`, runs `AdSdkInitCallback(session).success()`, walks `adNetworkRequestInfo` for the matching dsp id and builds a map of dsp id and session id. The retry's success callback repeats all of this statement for statement. If someone changes how the dsp id is matched in one place, the other keeps the old rule, and the difference only shows on devices where the first attempt failed.

My plan is to keep `initializeSdks` as the entry point and turn each job into a private function in the same object: `recordImei`, `fetchDeviceId`, `startAttribution`, `startUmeng`, `requestClientId`, `startAdSdk` and `reportStartupOnce`. The single-line calls, meaning `AnalyticsManager.initThinkingData()`, the flag, the coroutine launch and one log line, can stay inline because a wrapper around one statement would hide more than it explains. I considered a class per step, but these jobs are already backed by their own holders and managers, so new types would only add indirection.

The device part needs some care. The IMEI and the fetcher both sit under one check that `WonderApplication.instance` is present. Splitting them means each function reads the instance and checks it for itself. The instance is probably set once when the process starts, so the two reads should agree, and if there is none both functions do nothing and the later steps still run, as they do now. I prefer that to passing the application along, because each step then states its own precondition.

`startUmeng` needs a context, and the local it relies on today is declared at the top of `initializeSdks`. The attribution block already asks `AppInfoUtils.getAppContext()` for its own, so I follow that pattern and have the Umeng step do the same. The local in `initializeSdks` stays for the network callback registration.

For the ad start, the shared code becomes two local functions inside `startAdSdk`, `adoptStartedSession` and `sessionData`. They belong inside the branch that has already checked that the session is non-null, initialized and not started, because they close over that same `session`. As members of the object they would need it handed in on every call, and it would always be the same value. Keeping them local also makes it plain that nothing outside the ad start should call them.

`sessionData` builds a new map on each call instead of holding one. The first success callback currently creates separate maps for the trickle and install events, and if the reporter adds fields to a map it receives, a shared instance would leak them from one event into the next. Returning a fresh map avoids having to know whether it does.

The differences between the two attempts have to survive. The retry's trickle event passes its own third argument, unlike the first attempt, and the retry's install event carries no data map, which a comment there already points out. Whatever receives these events may depend on both, so I leave the `EventReporter.report` calls in their callbacks and share only the work that really is identical. A single function with a switch for "is this the retry" would be shorter but would bury those differences.

The `isReportedInstall` flag can be simplified in one direction only. In the first success callback it is declared false and tested before anything could set it, so the test always passes and the variable can go. In the failure callback the inner test is equally always true, so the install report can follow the trickle report directly. The flag itself has to remain there, because the nested retry reads it to decide whether an install event has already gone out. That is also why I leave the retry nested where it is.

Take a first attempt that succeeds with dsp id `d1` and session id `s1`. Under the present lines the session is stored, the init callback runs, a trickle event goes out with `d1` and `s1`, then an install event with the same two values, then `ToastHelper.logClientId` receives `s1`. Under the new lines `adoptStartedSession()` does the storing, and two calls to `sessionData()` each produce `d1` and `s1` for the same two events in the same order, followed by the same `logClientId` call.

Now take a first attempt that fails with code 4000 and a message that `ErrorMessageFilter` accepts, followed by a retry that succeeds. Today the failure sends a trickle and an install event carrying `4000` and the message, sets the flag, and the retry sends only a trickle event with the session values. With the new lines the flag is set at the same point, so the retry again skips its install event. If the filter rejects the message, the flag stays false and the retry sends its install event without a map, in both versions.

Failures that escape a step behave as they do now. The steps are plain calls with no catching around them, so an exception from one leaves `initializeSdks` and the later ones do not run. `AdActivityLifecycleCallbacks` calls `initializeSdks()` with no arguments and keeps doing so; the new functions are private, so they add nothing for other files to lean on. The header comment should mention the step structure, since it describes this function's work.

Tests should pin down order and counts instead of structure. The useful cases are that `sdkStarted` is still false while Umeng is being set up and true when the UUID is requested, that a successful first attempt gives one trickle and one install event with equal contents, and that a reported failure followed by a successful retry gives two trickle events but one install event. A run without an application instance should still reach attribution. All of these hold before the change as well, which makes them a fair guard for a rearrangement that must not alter results.

@@ -2,9 +2,10 @@
  * Drives app startup after the splash screen. checkMinorStatus works out the user's age from a
  * stored birth date and a time base, then either opens the minor notice screen or runs
  * handleForeground, which records a first or repeat launch and prompts for network errors and
- * updates. initializeSdks closes the splash activity, picks and runs a device-ID fetcher, and
- * initializes attribution, analytics, Umeng and the ad SDK, with attribution and Umeng each
- * guarded by its own flag. startTargetActivity launches the activity named in manifest meta-data.
+ * updates. initializeSdks closes the splash activity and then runs the startup steps in order, most
+ * of them private functions placed right after it: the IMEI, the device-ID fetcher, attribution,
+ * analytics, Umeng, the client UUID and the ad SDK, with attribution and Umeng each guarded by its
+ * own flag. startTargetActivity launches the activity named in manifest meta-data.
  * Persistent flags live in MmkvHelper.mmkv; when it is null, reads fall back to their defaults and
  * writes are skipped.
  */
@@ -221,8 +222,25 @@
         val applicationContext = AppInfoUtils.getAppContext();
         NetworkMonitor.registerNetworkCallback(applicationContext)
         NetworkTimeSync.syncTimeIfNeeded()
-        // The device-identifier steps run only when the application instance is available; the SDK
-        // steps after this block run regardless.
+        recordImei()
+        fetchDeviceId()
+        startAttribution()
+        AnalyticsManager.initThinkingData();
+        startUmeng()
+        sdkStarted = true
+        requestClientId()
+        // delayedAuthLaunchTask runs in a new coroutine on the main dispatcher, so this method
+        // returns without waiting for it.
+        CoroutineScope(Dispatchers.Main).launch{ delayedAuthLaunchTask() }
+        AdLog.logDebugTagged(AdLog.TAG, StringFogHelper.decrypt("", ""));
+        startAdSdk()
+        reportStartupOnce()
+    }
+    /**
+     * Stores the application and its IMEI in DeviceInfoHolder. Does nothing without an application
+     * instance; the later steps of initializeSdks run regardless.
+     */
+    private fun recordImei() {
         val application = WonderApplication.instance
         if (application != null) {
             with(DeviceInfoHolder.deviceInfo) {
@@ -236,6 +254,15 @@
 
                 }
             }
+        }
+    }
+    /**
+     * Chooses the device-ID fetcher and runs it. Like recordImei, it does nothing without an
+     * application instance.
+     */
+    private fun fetchDeviceId() {
+        val application = WonderApplication.instance
+        if (application != null) {
             // A fetcher already cached in IdFetcherHolder skips vendor selection and is used
             // directly.
             var fetcher = IdFetcherHolder.fetcher
@@ -294,6 +321,11 @@
             // fetchId runs on every call, including when the fetcher came from the cache.
             fetcher!!.fetchId()
         }
+    }
+    /**
+     * Initializes the attribution SDK unless an earlier call already did.
+     */
+    private fun startAttribution() {
         val context = AppInfoUtils.getAppContext()
         // The registered flag keeps the attribution init from repeating; it is set only after init
         // returns, so an exception from init leaves it false. The config enables automatic launch
@@ -309,7 +341,12 @@
             AdLog.logDebugTagged(AdLog.TAG, StringFogHelper.decrypt("", ""));
             AttributionManager.registered = true;
         }
-        AnalyticsManager.initThinkingData();
+    }
+    /**
+     * Initializes Umeng from the SDK config unless an earlier call already did.
+     */
+    private fun startUmeng() {
+        val applicationContext = AppInfoUtils.getAppContext()
         // Umeng is initialized only when both the key and the channel from the SDK config are
         // non-blank; otherwise an error is logged and the flag stays false, so a later call tries
         // again.
@@ -327,7 +364,11 @@
                 AdLog.logDebugTagged(AdLog.TAG, StringFogHelper.decrypt("", ""));
             }
         }
-        sdkStarted = true
+    }
+    /**
+     * Requests the client UUID; the result arrives through the listener.
+     */
+    private fun requestClientId() {
         // The stored group is initialized only after the UUID request succeeds; failures are
         // ignored.
         ClientIdStore.requestUuid(object : ResultListener {
@@ -340,48 +381,45 @@
             }
 
         })
-        // delayedAuthLaunchTask runs in a new coroutine on the main dispatcher, so this method
-        // returns without waiting for it.
-        CoroutineScope(Dispatchers.Main).launch{ delayedAuthLaunchTask() }
-        AdLog.logDebugTagged(AdLog.TAG, StringFogHelper.decrypt("", ""));
+    }
+    /**
+     * Starts the ad SDK for the current session and retries once when the first attempt fails.
+     */
+    private fun startAdSdk() {
         val session = AdManager.sdkSession;
         if (session != null) {
             // The ad SDK is started only for a session that is initialized and not yet started; a
             // null session skips ad startup.
             if (session.isInitialized && !session.isStarted){
+                // Shared by the first attempt and the retry: the session takes the SDK's session id
+                // and is stored back in AdManager before AdSdkInitCallback runs.
+                fun adoptStartedSession() {
+                    session.sessionId = TTAdSdk.getAdManager().sessionId;
+                    AdManager.sdkSession = session;
+                    AdSdkInitCallback(session).success()
+                    // The dsp id is copied from each ad network entry whose name matches; if
+                    // several match, the last one wins.
+                    TTAdSdk.getAdManager().adNetworkRequestInfo.forEach {
+                        if (it.adnName.equals(StringFogHelper.decrypt("", ""))){
+                            session.dspId = it.dspId;
+                            AdManager.dspId = it.dspId;
+                        }
+                    }
+                }
+                // The dsp id and session id for an event, as empty strings when unset. Every call
+                // builds a new map, so no two events share one.
+                fun sessionData() = linkedMapOf(
+                    StringFogHelper.decrypt("", "") to session.dspId.orEmpty(),
+                    StringFogHelper.decrypt("", "") to session.sessionId.orEmpty()
+                )
                 TTAdSdk.start(object : TTAdSdk.Callback{
                     override fun success() {
-                        var isReportedInstall: Boolean = false
-                            AdLog.logDebugTagged(AdLog.TAG, StringFogHelper.decrypt("", ""));
-                            // On success the session takes the SDK's session id and is stored back
-                            // in AdManager before AdSdkInitCallback runs.
-                            session.sessionId  = TTAdSdk.getAdManager().sessionId;
-                            AdManager.sdkSession = session;
-                            AdSdkInitCallback(session).success()
-                            // The dsp id is copied from each ad network entry whose name matches;
-                            // if several match, the last one wins.
-                            TTAdSdk.getAdManager().adNetworkRequestInfo.forEach {
-                                if (it.adnName.equals(StringFogHelper.decrypt("", ""))){
-                                    session.dspId = it.dspId;
-                                    AdManager.dspId = it.dspId;
-                                }
-                            }
-                            // The trickle and install events carry the same dsp id and session id,
-                            // as empty strings when unset.
-                            val dataMap = linkedMapOf(
-                                StringFogHelper.decrypt("", "") to session.dspId.orEmpty(),
-                                StringFogHelper.decrypt("", "") to session.sessionId.orEmpty()
-                            );
-                            EventReporter.report(EventType.trickleAction,StringFogHelper.decrypt("", ""),StringFogHelper.decrypt("", ""),dataMap);
-                            if (!isReportedInstall) {
-                                val installMap = linkedMapOf(
-                                    StringFogHelper.decrypt("", "") to session.dspId.orEmpty(),
-                                    StringFogHelper.decrypt("", "") to session.sessionId.orEmpty()
-                                );
-                                EventReporter.report(EventType.installTrick,StringFogHelper.decrypt("", ""),StringFogHelper.decrypt("", ""),installMap)
-                                ToastHelper.logClientId(session.sessionId);
-                                isReportedInstall = true;
-                            }
+                        AdLog.logDebugTagged(AdLog.TAG, StringFogHelper.decrypt("", ""));
+                        adoptStartedSession()
+                        // The trickle and install events carry the same dsp id and session id.
+                        EventReporter.report(EventType.trickleAction,StringFogHelper.decrypt("", ""),StringFogHelper.decrypt("", ""),sessionData());
+                        EventReporter.report(EventType.installTrick,StringFogHelper.decrypt("", ""),StringFogHelper.decrypt("", ""),sessionData())
+                        ToastHelper.logClientId(session.sessionId);
 
                     }
 
@@ -394,33 +432,20 @@
                         session.sessionId = TTAdSdk.getAdManager().sessionId;
                         if (ErrorMessageFilter.shouldReport(msg) ){
                             EventReporter.report(EventType.trickleAction,StringFogHelper.decrypt("", ""),StringFogHelper.decrypt("", ""),linkedMapOf(StringFogHelper.decrypt("", "") to code.toString(),StringFogHelper.decrypt("", "") to msg.orEmpty()));
-                            if (!isReportedInstall) {
-                                val init = linkedMapOf(
-                                    StringFogHelper.decrypt("", "") to code.toString(),
-                                    StringFogHelper.decrypt("", "") to msg.orEmpty()
-                                );
-                                EventReporter.report(EventType.installTrick,StringFogHelper.decrypt("", ""),StringFogHelper.decrypt("", ""),init)
-                                ToastHelper.logClientId(code, msg);
-                                isReportedInstall = true;
-                            }
+                            val init = linkedMapOf(
+                                StringFogHelper.decrypt("", "") to code.toString(),
+                                StringFogHelper.decrypt("", "") to msg.orEmpty()
+                            );
+                            EventReporter.report(EventType.installTrick,StringFogHelper.decrypt("", ""),StringFogHelper.decrypt("", ""),init)
+                            ToastHelper.logClientId(code, msg);
+                            // Read by the retry below, which then sends no second install event.
+                            isReportedInstall = true;
                         }
                         TTAdSdk.start( object : TTAdSdk.Callback{
                             override fun success() {
                                 AdLog.logDebugTagged(AdLog.TAG, StringFogHelper.decrypt("", ""));
-                                session.sessionId  = TTAdSdk.getAdManager().sessionId;
-                                AdManager.sdkSession = session;
-                                AdSdkInitCallback(session).success()
-                                TTAdSdk.getAdManager().adNetworkRequestInfo.forEach{
-                                    if (it.adnName.equals(StringFogHelper.decrypt("", ""))){
-                                        session.dspId = it.dspId;
-                                        AdManager.dspId = it.dspId;
-                                    }
-                                }
-                                val trickle = linkedMapOf(
-                                    StringFogHelper.decrypt("", "") to session.dspId.orEmpty(),
-                                    StringFogHelper.decrypt("", "") to session.sessionId.orEmpty()
-                                );
-                                EventReporter.report(EventType.trickleAction,StringFogHelper.decrypt("", ""),"",trickle)
+                                adoptStartedSession()
+                                EventReporter.report(EventType.trickleAction,StringFogHelper.decrypt("", ""),"",sessionData())
                                 if (!isReportedInstall) {
                                     // The retry's install event carries no data map, unlike the
                                     // one sent after the first attempt.
@@ -448,9 +473,13 @@
             }
         }
 
-        // A persisted flag makes this event report once, with the flag written before reporting.
-        // With a null store the read yields null, which is not true, so the event is reported on
-        // every call.
+    }
+    /**
+     * Reports the startup event once, using a persisted flag that is written before reporting.
+     * With a null store the read yields null, which is not true, so the event is reported on
+     * every call.
+     */
+    private fun reportStartupOnce() {
         if (MmkvHelper.mmkv?.decodeBool(StringFogHelper.decrypt("", ""),false) != true){
             MmkvHelper.mmkv?.encode(StringFogHelper.decrypt("", ""),true)
             EventReporter.report(EventType.userAction,StringFogHelper.decrypt("", ""),StringFogHelper.decrypt("", ""),null);
